The passcode indicator on the lock screen is redrawn by running through an image for every digit entered so far, just to end on the right one. Make it choose the image directly from the digit count, so the code is easier to follow. What the screen shows must not change.

acquireWakeLock already separates the empty state from the rest: with no digits it sets both empty images, otherwise it sets btn_passresult_input. After that it loops over enteredDigits, switches on the index and assigns passImage on every pass. Only the last assignment matters, and the case labels sit one below the count they stand for, so the method needs a comment saying that the last case reached wins. The outcome depends only on the size of the list, and the code should say so.

I switch on enteredDigits.size() inside the else branch and number the cases from one. The loop goes away, and each label now matches the image name beneath it. An array of drawable ids indexed by the count would be shorter, but it would need a clamp for counts past its end and would move the images away from the method that uses them. For four images the switch is plain enough, and it leaves the image assignments as they are.

The one subtle case is a count above four. In the loop, indexes past 3 match no case, so btn_pass_four stays in place. The comment says entry stops at four digits, so this probably never happens, but a bare case 4 would leave whatever image was there before. I let default share the branch with case 4 to keep that result. The comment has to change too, since its explanation of the loop would be false. KeyClickListener calls acquireWakeLock on the activity, so the method keeps its name and signature even though the name suits it poorly.

With three digits, the present code sets btn_pass_one, btn_pass_two and btn_pass_three in turn; the new code sets btn_pass_three once. With five, both end on btn_pass_four. With none, the first branch handles it and the switch is never reached. A test should pin the final image pair for counts zero to four, plus one count above four.

@@ -78,8 +78,8 @@
 	// Updates the indicator images to match the number of entered digits
 	void acquireWakeLock()
 	{
-		// The loop runs once per digit and the last case reached wins; for example, three digits
-		// leave btn_pass_three shown, and entry stops at four digits.
+		// Each digit count has its own image; entry stops at four digits, and any higher count
+		// would show btn_pass_four as well.
 		if( enteredDigits.size() == 0 )
 		{
 			resultImage.setImageResource(R.drawable.btn_passresult_empty);
@@ -88,25 +88,22 @@
 		else
 		{
 			resultImage.setImageResource(R.drawable.btn_passresult_input);
-		}
-
-		for (int i = 0; i < enteredDigits.size(); i++)
-		{
-			switch( i )
+			switch( enteredDigits.size() )
 			{
-			case 0:
+			case 1:
 				passImage.setImageResource(R.drawable.btn_pass_one);
 				break;
 
-			case 1:
+			case 2:
 				passImage.setImageResource(R.drawable.btn_pass_two);
 				break;
 
-			case 2:
+			case 3:
 				passImage.setImageResource(R.drawable.btn_pass_three);
 				break;
 
-			case 3:
+			case 4:
+			default:
 				passImage.setImageResource(R.drawable.btn_pass_four);
 				break;
 
